Tag list can act on a tag that is no longer there

After tags are reloaded, the tag screen keeps using what it had before. Deleting the last tag hides the list, but the list's contents are never cleared. The tag picked by the last long press also survives every reload. So the edit/delete popup, or a delete confirmation answered later, can act on a deleted or outdated tag, or on no tag at all.

Every reload should drop the earlier selection and close any open popup. The list should always show exactly the reloaded tags. A confirmed delete should remove the tag the user picked when tapping delete.

Today `refresh` reloads `tags` from `tagManager.getGroupTags` for the current group. It passes the new list to `adapter.setTagList` only when the list is not empty. When the list is empty it just hides `tagList` and shows `emptyView`. Its own comment admits the result: after the last tag is removed, the adapter keeps its earlier list. `DeleteTagCallback` calls `activity.refresh()` after a delete, so deleting the last tag leaves the adapter holding that tag even though it is gone.

The second half of the problem is `selectedTag`. The popup's edit button reads it when it is tapped. The confirm button of the delete dialog reads it later, when confirm is tapped. Nothing in `refresh` touches it. It keeps pointing at whatever the last long press chose, even after that tag is deleted and the list is reloaded. Reloading from the data manager probably builds new `Tag` objects, so the old object is also just stale.

Example one. The group has one tag, T. The user long-presses T, picks delete, and confirms. `deleteTag(selectedTag)` sends the request, and the callback then calls `refresh`. Under the present lines `tags` comes back empty, the list view is hidden, the adapter still holds T, and `selectedTag` is still T. Nothing protects against a later action on T.

Example two. The user taps delete in the popup, and the confirm dialog appears. Before answering, the screen goes off and on, so `onResume` runs `refresh`. The confirm listener reads `selectedTag` only at confirm time. It therefore depends on whatever the field holds after the reload, not on the tag the user chose. If I start clearing the selection in `refresh` without changing the dialog, this same sequence would call `deleteTag(null)`, and `tag.getServerID()` would throw. So the dialog and the reload have to be fixed together.

The fix has three parts. First, `refresh` always hands the fresh list to the adapter and notifies it, and only then sets visibility. An empty reload then really empties the adapter as well as hiding the list. Second, `refresh` closes the popup if `popupWindow.isShowing()` and sets `selectedTag` to null. After a reload there is no longer a trustworthy selection. The next long press picks again through `TagLongClickListener`, which opens the popup through `showPopup`. Third, the delete button copies `selectedTag` into a final local the moment it is tapped. The confirm listener deletes that local, so a reload while the dialog is open no longer changes or empties the target.

I considered keeping the selection alive by looking up the same tag in the reloaded list, matching on `getServerID()`. That would keep an open popup useful across a resume. However, tags that have not reached the server yet probably share a placeholder server ID, so a match could pick the wrong tag. The data manager's API for a safer lookup would also still have to be checked. Dropping the selection is simpler and cannot target the wrong row. The cost is that an open popup closes on resume, and the user long-presses again.

Closing the popup inside `refresh` uses the same `popupWindow.dismiss()` call the three buttons already use. Whatever restores the dimmed background after dismissal is probably wired up by `ViewUtils.buildPopupWindow`, and it applies here as it does for the buttons. The `isShowing()` check keeps this a no-op in the normal case. That covers the first resume and the refresh after a delete, where the delete button has already dismissed the popup.

Because the selection can now be null, the edit and delete buttons must handle that. Each one dismisses the popup as before, then returns without doing anything if there is no tag. In practice the popup is closed whenever the selection is cleared, so this guard rarely fires. It still keeps `EditTagActivity` from being opened with a null extra, and keeps the delete path from reaching the network check and dialog with nothing to delete. The edit button still skips the network check. Its existing comment stays true.

Order within `onCreate` is unaffected. `initViews` builds `adapter` and `popupWindow` before the first `onResume` calls `refresh`, so both are non-null when `refresh` uses them. The test that calls `refresh()` directly on the activity already depends on `tagList` and the adapter being set up, so `popupWindow` exists there too. Calling `setTagList` and `notifyDataSetChanged` on every refresh, rather than only on a non-empty one, adds nothing a caller would notice except the corrected empty state.

Several comments become false and need updating. The class header should say that `refresh` also closes the popup and forgets the selection. The `selectedTag` field comment currently says the buttons use whatever the field holds at tap time. That is no longer the whole story: refresh clears it, the buttons ignore a null, and deletion keeps the tag chosen at the first tap. The comment inside the delete branch should say which tag confirm removes. The `refresh` comment should describe the new behaviour instead of the old stale-adapter caveat.

A test should pin down several things. After `refresh` with an empty group, the adapter reports no items and `selectedTag` is null. After `refresh` with the popup showing, the popup is no longer showing. With a tag selected and the delete flow started, a `refresh` before confirming must still send the delete for the originally selected tag's server ID and must not throw. Under the new lines, example one ends with an empty adapter, a hidden list and no selection. Example two deletes T as the user intended.

@@ -3,7 +3,8 @@
  * the tags before initViews builds the single TagListAdapter from them; after that, refresh runs
  * on each onResume, reloads the list and pushes it into that same adapter. A long press, handled
  * by TagLongClickListener, leads to the edit/delete/cancel popup, whose buttons act on
- * selectedTag. Adding and editing open EditTagActivity, and deletion sends a TagDeleteRequest that
+ * selectedTag; each refresh closes that popup and forgets selectedTag, because the reloaded list
+ * may no longer hold the selected tag. Adding and editing open EditTagActivity, and deletion sends a TagDeleteRequest that
  * is handled by DeleteTagCallback.
  */
 package com.pridevex.reim.me;
@@ -42,8 +43,9 @@
 	DataManager tagManager;
 	List<Tag> tags;
 	/**
-	 * Target of the popup's buttons; no method of this class assigns it, so the buttons use
-	 * whatever it holds at tap time.
+	 * Target of the popup's buttons. No method of this class sets it, but refresh clears it, and
+	 * the buttons do nothing while it is null. Deletion keeps the tag that was selected when the
+	 * delete button was tapped, so a refresh behind the confirm dialog cannot change its target.
 	 */
 	Tag selectedTag;
     private ListView tagList;
@@ -135,6 +137,10 @@
             {
                 // Unlike deletion, editing does not check the network here.
                 popupWindow.dismiss();
+                if (selectedTag == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(TagActivity.this, EditTagActivity.class);
                 intent.putExtra("tag", selectedTag);
                 ViewUtils.startActivity(TagActivity.this, intent);
@@ -147,6 +153,11 @@
             public void onClick(View v)
             {
                 popupWindow.dismiss();
+                final Tag tag = selectedTag;
+                if (tag == null)
+                {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected())
                 {
                     ViewUtils.showToast(TagActivity.this, R.string.error_delete_no_network);
@@ -154,7 +165,8 @@
                 else
                 {
                     // Deletion needs a connection and a tap on confirm; the cancel button has a
-                    // null listener and only closes the dialog.
+                    // null listener and only closes the dialog. Confirm deletes the tag selected
+                    // when the delete button was tapped, even if a refresh has cleared selectedTag.
                     AlertDialog.Builder builder = new AlertDialog.Builder(TagActivity.this);
                     builder.setTitle(R.string.warning);
                     builder.setMessage(R.string.tag_delete_notification);
@@ -164,7 +176,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            deleteTag(selectedTag);
+                            deleteTag(tag);
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, null);
@@ -199,12 +211,21 @@
 	}
 
 	/**
-	 * Visibility follows the fresh list, but only a non-empty list is handed to the adapter. After
-	 * the last tag is removed, the adapter keeps its earlier list while the list view is hidden.
+	 * Closes the popup and forgets selectedTag, because the reloaded list may no longer hold the
+	 * selected tag. The fresh list is always handed to the adapter and visibility follows it, so
+	 * after the last tag is removed the adapter is emptied as well as hidden.
 	 */
 	final void refresh()
 	{
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        selectedTag = null;
+
         tags = tagManager.getGroupTags(AppSession.getInstance().getCurrentGroupID());
+        adapter.setTagList(tags);
+        adapter.notifyDataSetChanged();
         if (tags.isEmpty())
         {
             tagList.setVisibility(View.INVISIBLE);
@@ -214,8 +235,6 @@
         {
             tagList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
-            adapter.setTagList(tags);
-            adapter.notifyDataSetChanged();
         }
 	}
 
